When saving an edited contact fails, the progress dialog closes and nothing else happens. The error text is dropped, so the user cannot tell a failed save from one that never ran, and the only way on is to start a new save.

The edit screen should be able to learn that a save failed, with the error text, and to ask for the same edit to be sent again. Resending must be refused when nothing has failed, or when the selected group is no longer the one selected at that save. Screens that do not opt in must behave as today.

saveContact shows the progress dialog, hands the edit model to editSource, and waits for one of two callbacks. onDataFinish closes the dialog and calls showEditSuccess. onDataNotAvailable receives an error string, closes the dialog and stops there. The comment in the success branch says as much: only success notifies the view. So the error exists at exactly one point in this class and is lost there, and the model that failed is forgotten along with it.

The obvious place for the news would be the view, since it already has showEditSuccess. A matching failure method would have to go on the view interface, though, and every implementer would then have to grow with it. ContactEditFragment passes itself as the view when it builds the presenter, so it would stop compiling until it had the new method. I prefer something a screen can opt into: a small listener type nested in the presenter, with a setter. The constructor stays as it is, and a screen that sets no listener gets the same dialog behaviour as now.

Reporting the error is half of the need; the other half is sending the edit again. The presenter is a good owner for that, because it holds the model at the moment the save fails. I keep the model in a private field when onDataNotAvailable arrives, and retrySave passes it back through saveContact. Going through saveContact means a retry shows the dialog, closes it and reports its outcome exactly as a first attempt does, with no second copy of the callback to keep in step.

The kept model can go stale, however. The view builds it, and its group most likely comes from groupKey through getCustGroup. If the user picks another group after the failure, resending the old model would quietly save the previous group. I therefore note groupKey when the save starts and compare it with the current value in retrySave. A mismatch makes retrySave return false and send nothing, and the screen should then run its ordinary save, which builds a fresh model. Noting the key at the start rather than at the failure also covers a pick made while the request is still running.

I considered clearing the kept model whenever a group is picked. That misses the pick made during the request, because the failure would arrive afterwards and store the model anyway. It would also refuse a retry after the user picks another group and then returns to the first one, although the kept model matches the selection again. Comparing keys handles both and leaves group selection alone. What the presenter cannot judge is a change to some other form field, since it only tracks the group. The comment on retrySave says so, and a screen whose other fields have changed should save normally.

Order matters in the failure branch. The dialog closes first, then the model and its key are stored, and only then is the listener called. A listener may thus call retrySave directly from inside onSaveFailed: the new dialog opens after the old one has closed, and the model is already there to send. saveContact clears the kept model as it begins, so a successful save leaves nothing to retry. In retrySave the field is read as the argument before saveContact clears it, so the retry still sends the right object.

Take a save made with groupKey at 3 that fails with the error "timeout". Under the present lines the dialog closes, "timeout" goes nowhere, and the model is gone. Under the new lines the dialog closes and the listener receives "timeout". A call to retrySave then returns true and hands the same model object to editSource. If instead the user moves to a group whose key is 5 before retrying, retrySave returns false and no request goes out; moving back to 3 makes it return true again.

Two saves running at once remain a loose end. If the first failed after the second had started, the first model would be kept even though a newer one is on its way. The progress dialog probably keeps the user from starting a second save, so I leave that alone, but it still has to be checked in the screen. The parameter of saveContact becomes final because the anonymous callback now captures it, which older Java levels require and which changes nothing for callers.

A test with a fake view and a fake edit source should pin down a few things: a failure without a listener only closes the dialog; a failure with one passes the error through once, after the dialog closes; retrySave returns false before any save and after a success; it resends the same object after a failure; and it refuses when groupKey differs from the value at the failed save, including when it changed while the request was pending. The success path should still close the dialog and then call showEditSuccess.

@@ -2,7 +2,8 @@
  * Backs the contact edit screen. start loads the fixed group list, selectTag turns a picked label
  * into groupKey and updates the shown group text, and saveContact sends the edit model built by
  * the view to the edit source. groupKey starts from the passed detail's group, or 0 when no detail
- * is given, and getCustGroup reports its current value.
+ * is given, and getCustGroup reports its current value. A failed save is reported to the failure
+ * listener, if one is set, and retrySave can send the same edit again while the group is unchanged.
  */
 package com.baidu.newbridge.contact.presenter;
 
@@ -23,6 +24,12 @@
     public ContactDetailModel detailModel;
     public long groupKey;
     public long contactId;
+
+    private SaveFailureListener saveFailureListener;
+    // The edit whose save failed last, or null when there is nothing to retry.
+    private ContactEditModel failedModel;
+    // The value of groupKey when the save of failedModel was started.
+    private long failedGroupKey;
 
     public ContactEditPresenter(ContactEditContract.MainView view, ContactEditSource editSource,
                                 ContactDetailModel detailModel, long contactId) {
@@ -59,19 +66,28 @@
     }
 
     @Override
-    public void saveContact(ContactEditModel contactEditModel) {
+    public void saveContact(final ContactEditModel contactEditModel) {
+        // The group may change while the request runs, so note the one this save started with.
+        final long sentGroupKey = groupKey;
+        failedModel = null;
         view.showProgressDialog();
         editSource.saveContactEditData(contactEditModel, new ContactEditSource.ContactEditLoadCallback() {
             @Override
             public void onDataFinish(ContactEditResultModel resultModel) {
                 view.dismissProgressDialog();
-                // Only success notifies the view; failure just closes the dialog.
+                // The view itself is told of success only; failure goes to the failure listener.
                 view.showEditSuccess();
             }
 
             @Override
             public void onDataNotAvailable(String error) {
                 view.dismissProgressDialog();
+                // Keep the edit before telling the listener, which may retry at once.
+                failedModel = contactEditModel;
+                failedGroupKey = sentGroupKey;
+                if (saveFailureListener != null) {
+                    saveFailureListener.onSaveFailed(error);
+                }
             }
         });
     }
@@ -86,4 +102,33 @@
         return contactId;
     }
 
+    /**
+     * Sets who is told when a save fails; null turns the reports off.
+     */
+    public void setSaveFailureListener(SaveFailureListener listener) {
+        this.saveFailureListener = listener;
+    }
+
+    /**
+     * Sends the edit whose save failed last once more. Only the group is checked for later
+     * changes; when other fields were changed, call saveContact with a new model instead.
+     *
+     * @return false, with nothing sent, when no failed edit is kept or the group differs from
+     * the one selected when that save was started
+     */
+    public boolean retrySave() {
+        if (failedModel == null || failedGroupKey != groupKey) {
+            return false;
+        }
+        saveContact(failedModel);
+        return true;
+    }
+
+    public interface SaveFailureListener {
+        /**
+         * Called after the progress dialog is closed, with the error given by the edit source.
+         */
+        void onSaveFailed(String error);
+    }
+
 }
